Answers on the registration survey are lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The questions come back blank and the user has to start over. When a fresh survey reply rebuilds the questions on an open screen, the selections also go blank, although the old answers are still held. Earlier choices should stay selected and count as answered in both cases. A choice the survey no longer offers should be dropped, so that what is shown always matches what gets submitted.

The problem is that the recorded answers and the visible radio buttons have separate lifetimes, and nothing brings them back together. In onCreate the screen sets up its action bar, calls callService, and looks up the button. Nothing there puts earlier answers back before the fetch starts, and nothing next to it writes them out. After a recreation the new instance probably starts with an empty questionOptionId, so every choice the user made is gone.

setQuestions has a related fault inside a single instance. It clears the layout, and its comment says this is so that a second survey reply rebuilds the questions instead of adding them twice. The clearing covers only the views, because questionOptionId is left alone at that point. The new groups get their buttons and then a listener, and nothing between those two steps checks a button. The user then sees blank questions while the old answers are still held, and a submission could carry choices that are no longer on display.

Both cases need the same missing step, which is to apply known answers to freshly built groups. I want that step inside setQuestions, because that is where the response and the groups exist together. Saving and restoring the map is then a small addition around it: onSaveInstanceState writes the answers out, and onCreate reads them back before callService, so they are in place whenever the reply arrives.

I considered leaving this to the state saving that Android views do themselves. It does not fit here. Each button's id is its option's index, so the first option of every question has id 0, the second has id 1, and so on. View state is stored by id, so the questions would overwrite each other's entries. The buttons are also created only once the survey has been fetched, which is normally after the platform has handed back view state. The map keyed by question id has neither weakness.

For storage I put the answers in a nested Bundle of strings, one entry per question id. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast. Keeping the answers in their own Bundle also means question ids such as "1" cannot collide with other keys in the saved state. The response itself is not saved. The survey is still fetched on every creation, and the restored answers are matched against whatever comes back.

That matching is where I need care, because the new reply may differ from the one the user answered. setQuestions therefore sets the existing map aside as previousAnswers and starts a new one. For each question, restoreSelection looks up the earlier option id, searches the current options for it, and only on a match checks the button and records the answer again. An answer to a question that has disappeared is never copied, and neither is an option that has been withdrawn. The map then holds exactly what is selected on screen.

Take question "3" with option ids "7", "8" and "9", where the user picked "8". Under the present lines a rotation brings back three unchecked buttons, and the choice has to be made again. With the change, the saved Bundle holds "3" mapped to "8", and onCreate puts that pair back into the map. When the survey arrives, the match is at index 1, so the group gets check(1) and "3" maps to "8" again.

Now suppose a later reply on the same screen offers only "7" and "9" for question "3". Today the group is rebuilt blank while the map still says "8", so the hidden choice stays on record. With the change no option matches, nothing is checked, and "3" has no entry in the new map. The question should then count as unanswered, so the user is asked to choose again, which is right because the earlier choice no longer exists.

Order matters in two places. The call to restoreSelection comes after the buttons are in the group, since check has to find the button by id, and before the listener is attached. That is why the helper records the answer itself and does not depend on a callback. If the screen is recreated again before the survey has loaded, the restored pairs are still in questionOptionId and are saved once more. On a first visit there is no saved state, previousAnswers is empty, and every question starts unchecked as it does now.

A test should answer some of the questions, recreate the activity, deliver the same survey, and expect the same buttons checked and the same pairs in getJsonObject, with unanswered questions still blank. A second test should deliver a reply that lacks a chosen option and one answered question, and expect neither in the output. A third should recreate the screen twice before any reply arrives. It still has to be checked whether the manifest makes the activity handle rotation itself; even then, the system reclaiming the process would lose the answers without this.

@@ -113,13 +113,44 @@
     private static final String JSON_QUESTION_ID = "question_id";
     private static final String JSON_SELECTED_OPTION_ID = "selected_option_id";
 
+    /**
+     * Key of the nested bundle in the saved instance state that holds the chosen option id of
+     * each answered question, keyed by question id.
+     */
+    private static final String STATE_ANSWERS = "survey_answers";
+
     //Functions for setting up the view
+    /**
+     * Checks the option chosen earlier for the question at index questionNo and records it again.
+     * An option that the survey no longer offers is not carried over, so that question counts as
+     * unanswered.
+     */
+    private void restoreSelection(RadioGroup group, int questionNo, HashMap<String, String> previousAnswers) {
+        String questionId = response.getData().get(questionNo).getQuestionId();
+        String previousOptionId = previousAnswers.get(questionId);
+        if (previousOptionId == null) {
+            return;
+        }
+        int noOfOptions = response.getData().get(questionNo).getOptions().size();
+        for (int p = 0; p < noOfOptions; p++) {
+            if (previousOptionId.equals(response.getData().get(questionNo).getOptions().get(p).getOptionId())) {
+                group.check(p);
+                questionOptionId.put(questionId, previousOptionId);
+                return;
+            }
+        }
+    }
+
     private void setQuestions() {
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.l);
         // Clearing first means a second survey reply rebuilds the questions instead of adding them
         // twice.
         linearLayout.removeAllViews();
+        // The answers start empty as well. restoreSelection copies back only those that the
+        // current survey still offers, so the map always matches the checked buttons.
+        HashMap<String, String> previousAnswers = questionOptionId;
+        questionOptionId = new HashMap<>();
         LinearLayout linearLayoutRadio = null;
 
         for (int a = 0; a < response.getData().size(); a++) {
@@ -173,6 +204,7 @@
                 radioButton[p] = new RadioButton(this);
                 // The button id is the option's index, so checkedId in the listener indexes
                 // getOptions() directly. For example, the second option has id 1 and reads get(1).
+                // restoreSelection relies on the same ids to check a button.
                 radioButton[p].setId(p);
                 radioButton[p].setText(option);
                 radioButton[p].setTextSize(14);
@@ -199,6 +231,9 @@
 
                 radioGroup[a].addView(radioButton[p]);
             }
+
+            // The buttons must already be in the group, because check() looks them up by id.
+            restoreSelection(radioGroup[a], a, previousAnswers);
 
             finalSs = a;
             radioGroup[a].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -297,8 +332,32 @@
 
         setActionBar();
 
+        // Earlier answers must be back in the map before the survey reply builds the questions.
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) {
+                for (String key : answers.keySet()) {
+                    questionOptionId.put(key, answers.getString(key));
+                }
+            }
+        }
+
         callService();
         button = findViewById(R.id.ok_button);
+    }
+
+    /**
+     * Saves the answers given so far, so that a recreated screen can select them again once the
+     * survey has been fetched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (String key : questionOptionId.keySet()) {
+            answers.putString(key, questionOptionId.get(key));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     /**
